The feed list can end up showing the wrong posts when a refresh starts while another page is still loading, which happens whenever an upload finishes during scrolling. Every response is applied as it arrives, and whether it replaces or extends the list depends on the fragment's page at arrival time, not on the page that was asked for. A late answer for an older page can wipe the first page or be appended after it. Only the latest request should shape the list. After an upload completes, the refreshed list should also return to the top so the new post is in view.

Today onStartLoad builds a request for the current page and size, enqueues it and forgets the call. In onResponse the callback asks page == 1 to decide whether to clear the list before adding the returned posts. That check reads the field when the answer arrives, not the value the request was built with. onFinish always hands list.size() to onRefreshFinish. Nothing ties a response to the request that is currently wanted.

The upload listener makes the mismatch easy to reach. When UploadFileManage reports complete, the listener calls mRefreshLayout.startRefresh(), and that can happen at any moment, including while a next-page load is running. The base class probably resets page to 1 for the refresh and calls onStartLoad again, so two requests for different pages are in flight against the same list.

Here is one example, with size at 10. The user has scrolled, and page 2 is requested. An upload completes and a refresh asks for page 1. If the page 2 answer arrives first, page is already 1, so the callback clears the list and fills it with posts 11 to 20. The page 1 answer then clears it again and the list ends correct. That only works by luck. If the answers arrive the other way round, page 1 fills the list with posts 1 to 10, then the page 2 answer also sees page == 1, clears, and leaves only posts 11 to 20 on screen. In both orders onRefreshFinish runs twice, and the first call ends the loading state while a request is still open.

The fix has two parts. First, each response must be judged against the page it asked for, so I capture page into a final requestPage before building the call and use that both for getFeedList and for the clear-or-append decision. Second, only the newest request may touch the list at all. I number requests with a counter, mRequestSerial, that onStartLoad increments, and the callback keeps its own serial. A small helper, isStale, compares the two, and onResponse, onFailure and onFinish each return early when a newer request has started.

I also keep the running call in mFeedCall and cancel it when a new load starts. The serial check alone would already keep stale answers away from the list. Cancelling saves the network work and is cheap, since retrofit's Call offers cancel directly. I considered disabling the upload-triggered refresh while loadingNextPage is true. That would lose the refresh the user needs to see their post, or force queueing logic around the base class. Letting the newest request win matches what a refresh means.

A cancelled call probably ends in MjCallback's onFailure with some message and then onFinish. Without the serial check, every refresh during a page load would produce an error toast for a request nobody wants any more. With the check, onFailure of the replaced request shows nothing. Its onFinish skips onRefreshFinish, so the base class sees exactly one finish per live request, from the newest one. That finish also clears mFeedCall.

On ordering, onStartLoad sets loadingNextPage = true as before. The old call is cancelled before the new serial is taken, and the stale callback compares against mRequestSerial, which has already moved on. A cancelled request therefore cannot reach onRefreshFinish even if its callbacks run while the new request is still in flight. The new request's own callbacks match the latest serial and go through.

The second half of the feature concerns where the list stands after an upload. A freshly posted item probably appears at the top of page 1. If the user was scrolled down, the refresh replaces the data but leaves the position wherever notifyDataSetChanged puts it, so the new post is out of view. complete now sets mScrollToTopOnRefresh before starting the refresh. When a non-stale page 1 response succeeds, the callback clears the flag and calls mRecyclerView.scrollToPosition(0) after notifying the adapter. An ordinary pull-to-refresh does not set the flag, so it keeps today's behaviour. If the page 1 request after an upload fails or returns a non-matching code, the flag stays set and the next successful first page brings the list to the top. That is acceptable, because the user still has not seen the new post.

onDestroyView already removes the upload listener. Since the fragment now owns a running call, it also cancels that call, bumps the serial so any answer already on its way is treated as stale, and drops the scroll flag. onInflated creates a new list and adapter for the next view. Without the bump, a late answer from the old view could still call onRefreshFinish against the new one, or clear the new list.

Here is the earlier example under the new code. The page 2 request gets serial n with requestPage 2. The refresh cancels it and starts serial n + 1 with requestPage 1. Whichever order the answers arrive in, the serial n callbacks return at once. The serial n + 1 response clears the list because requestPage is 1, adds posts 1 to 10, and, if an upload triggered it, scrolls to position 0. onRefreshFinish runs once with a size of 10. A plain next-page load with no refresh in between behaves as before. Its serial is the latest and requestPage equals page, so posts are appended and onRefreshFinish receives the new count.

The class comment at the top says of onStartLoad only that it fetches one page into the shared list. I extend it to mention that only the newest request is applied and that an upload brings the list back to the top. Nothing public changes: getLayoutResId, onRightBtnClick and the overridden lifecycle methods keep their signatures, and the new members are private.

A test should pin down three things. The first is that a response carrying an older serial changes neither the list nor the finish count. The second is that a page 1 answer clears the list even when page has since moved on, and a page 2 answer appends even when page has been reset to 1. The third is that scrollToPosition(0) follows a successful first page only after an upload completion, not after a plain refresh. A case that destroys the view with a call in flight should also show that the late answer is ignored.

@@ -3,6 +3,9 @@
  * builds the list and adapter, starts the first refresh and registers an upload listener on the
  * shared uploader that refreshes the list when an upload completes. onStartLoad fetches one page
  * into the list the adapter shares, and onDestroyView removes the listener again.
+ * Only the newest feed request is applied: starting a load cancels the one still running and
+ * late answers of older requests are dropped. A refresh started by a completed upload brings
+ * the list back to the top so the new post is in view.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.fragment;
 
@@ -32,6 +35,18 @@
     private RecyclerView mRecyclerView;
     private List<FeedModel> list = new ArrayList<>();
     private FeedAdapterNew mAdapter;
+    /**
+     * The feed request that is still running, cancelled when a newer one starts.
+     */
+    private Call<FeedDataModel> mFeedCall;
+    /**
+     * Counts started feed requests; a response whose number is not the latest one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when an upload completes, so the next first page brings the list back to the top.
+     */
+    private boolean mScrollToTopOnRefresh;
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
         super.onInflated(container, savedInstanceState);
@@ -58,6 +73,8 @@
 
             @Override
             public void complete(String url) {
+                // The new post lands on the first page; show it once that page arrives.
+                mScrollToTopOnRefresh = true;
                 mRefreshLayout.startRefresh();
             }
         });
@@ -72,20 +89,36 @@
     protected void onStartLoad() {
         // Marks a request as running for the base class.
         loadingNextPage = true;
+        // A refresh can start while an older page is still loading; that older request no
+        // longer matches the list and is cancelled.
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+        }
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
         FeedMainRequest request    = ApiCreator.createApi(FeedMainRequest.class);
-        Call<FeedDataModel>      call       = request.getFeedList(page,size);
+        Call<FeedDataModel>      call       = request.getFeedList(requestPage,size);
+        mFeedCall = call;
         call.enqueue(new MjCallback<FeedDataModel>() {
             @Override
             public void onResponse(FeedDataModel data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (data.isResponseCodeMatch()) {
                     // Page 1 replaces the posts and later pages append to the same list the
-                    // adapter reads.
-                    if (page == 1) {
+                    // adapter reads. The page the request asked for decides, not the page the
+                    // fragment is on by the time the answer arrives.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     total = data.total;
                     list.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (requestPage == 1 && mScrollToTopOnRefresh) {
+                        mScrollToTopOnRefresh = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     showToast(data.getMessage());
                 }
@@ -93,16 +126,32 @@
 
             @Override
             public void onFailure(String message) {
+                // A cancelled or replaced request reports nothing.
+                if (isStale(serial)) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state; a newer one is still running.
+                if (isStale(serial)) {
+                    return;
+                }
+                mFeedCall = null;
                 // Passes the current post count to the base class when the request finishes.
                 onRefreshFinish(list.size());
             }
         });
+    }
+
+    /**
+     * True when a newer feed request has started after the one with this number.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
@@ -118,6 +167,13 @@
     public void onDestroyView() {
         // The shared uploader keeps no listener of a view that is gone.
         UploadFileManage.getInstance().removeListener(mUploadListener);
+        // A feed request still running belongs to the view that is gone; its answer is dropped.
+        mRequestSerial++;
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
+        mScrollToTopOnRefresh = false;
         super.onDestroyView();
     }
 }
